The symbol grid adapter for the game voice panel has grown awkward to read and change. The "英" badge logic repeats the hide case in two branches, and the label decoding sits inline in the bind method. The divider rule hard-codes the four-column layout as `position % 4 == 4 - 1` and then sets visibility in an if/else. Skin styling is a block of per-view calls in view creation, and it looks up the divider color twice. I want this logic simpler and free of duplication, with every row looking and behaving exactly as it does today.

The adapter binds a flat list of `SymbolItem`s into a grid. Each row shows an optional "英" badge, a label that may hold escaped `\u` sequences, and two dividers. The right divider is hidden for the last column of each row. All of this works today, but the way it is written makes the intent harder to see than it needs to be.

In `onBindViewHolder` the badge is decided by a nested if: an outer `isCommon` check, then an inner `getSymbolType() == 0` check. Both the inner else and the outer else set `View.GONE`. The rule itself is a single condition: the badge shows only when the adapter is in common mode and the symbol type is 0, and it is hidden in every other case. I want to compute that condition once as a boolean. The text is set only when the condition is true, and visibility is set from the boolean in one call.

I keep the `setText("英")` inside an if rather than calling it on every bind. That preserves exactly which calls happen: today the text is written only for shown badges. Writing it on hidden ones would be harmless, but it is still a change in behaviour that this work does not ask for. The `&&` short-circuits, so `getSymbolType()` is still not called when `isCommon` is false, just as the outer if skips it today.

The label block checks `TextUtils.isEmpty` and `contains("\\u")`, then sets the text on one of two paths. Both paths end in `holder.labelTv.setText`, so the only real decision is which string to show. I want to pull that decision into a small private method that returns the display string, so the bind method reads as a single `setText` call.

The method must keep the exact guard. A null or empty label must skip `UniCodeUtils.unicodeToString` and come back unchanged, so `setText(null)` still happens for a null label as it does now. A label without the escape prefix also comes back unchanged.

The divider rule is `position % 4 == 4 - 1`. The literal 4 is the number of columns, and the adapter repeats it twice in one expression without saying so. That count probably matches the span count given to the grid layout manager in the widget, though that still has to be checked. I want to name it as a private constant and move the test into a small `isLastColumn` method. The call site then becomes one `setVisibility` with a ternary in place of the if/else, which set visibility on both branches anyway.

The reset on recycled views is kept. Every bind still sets `v_divide_1` to either `GONE` or `VISIBLE`, so a recycled holder never carries a hidden divider into a middle column.

I considered taking the column count as a constructor argument, which would tie it to the widget's layout. But the widget builds the adapter with a one-argument constructor. Adding a parameter would change that call, and nothing in the task asks the count to vary. A private constant removes the magic number without touching the public surface.

For styling, `onCreateViewHolder` currently inflates the row, builds the holder, and then reaches into five of the holder's views to set colors and backgrounds. It resolves `R.color.sk_sym_hx_divide_color` through `SkinCompatResources.getColor` twice, once for each divider. That styling belongs with the holder, which already owns the view lookups. I will give `SymbolViewHolder` a private method that applies the skin and call it at the end of its constructor. The divider color will be resolved once into a local and used for both dividers.

I keep the holder as a non-static inner class so it can still read the adapter's `context` and the shared `textColor` selector. Making it static would mean passing both in, which widens the constructor for no gain. Because the styling runs in the holder's constructor, it still happens exactly once per created holder, never on rebind. This matches the promise in the current comment in `onCreateViewHolder`, so I reword that comment to say where the styling now lives. The order of resource lookups stays the same: the badge color, then the label selector, then the divider color, then the two background drawables.

Here is a worked example. Take position 7 in common mode with a type 0 item whose label has no `\u`. Today the outer and inner ifs both pass, the text becomes "英", and the badge is `VISIBLE`. The label is set as is. 7 % 4 is 3, which equals 4 - 1, so `v_divide_1` goes `GONE`. After the change, `showEnBadge` is true, so the text is written and the visibility is `VISIBLE`. `toDisplayLabel` returns the label unchanged, and `isLastColumn(7)` computes 7 % 4 == 3, so the divider is `GONE`. The result is the same.

Take position 5 with `isCommon` false and a label containing `\u`. Today the outer else hides the badge, `unicodeToString` converts the label, and 5 % 4 is 1, so the divider stays `VISIBLE`. After the change, `showEnBadge` is false without `getSymbolType` being called, so the badge is hidden. The helper returns the converted string, and `isLastColumn(5)` is false, so the divider is `VISIBLE`.

Several parts of the adapter are left untouched. `setDatas` still sorts the caller's list in place, and `setCommonMode` still does not notify. The click lambda still captures `position` and `symbolItem` at bind time and checks the listener on each tap. `getItemId` and `getItemCount` are not changed. The public names the widget and popup window use stay as they are: the constructor, `setDatas`, `setItemClickListener` and `SymbolItemListener`. No import changes are needed, since `TextUtils`, `UniCodeUtils`, `DrawableUtil` and `SkinCompatResources` are already imported and are still used.

A test should bind items at positions 3, 4 and 7 and confirm the divider is hidden only at 3 and 7. It should bind type 0 and type 1 items with common mode on and off, and confirm the badge shows only for type 0 in common mode. It should also rebind a holder from a badged item to an unbadged one and confirm the badge is hidden again. For labels, it should cover null, empty, plain and `\u`-escaped input, checking that only the escaped one goes through `unicodeToString`. It should also check that a freshly created holder already carries the skin colors before any bind.

@@ -22,6 +22,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class GameVoiceSymbolAdapter extends RecyclerView.Adapter<GameVoiceSymbolAdapter.SymbolViewHolder> {
+
+    /**
+     * Number of columns per row in the symbol grid. Used to find the last column of each row,
+     * whose right divider is hidden.
+     */
+    private static final int SPAN_COUNT = 4;
 
     private Context context;
     private List<SymbolItem> symbolItems;
@@ -65,17 +71,10 @@
 
     @Override
     public SymbolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the constructor's context rather than the parent's. Skin styling is done
-        // here so each recycled holder is styled only once.
+        // Inflates with the constructor's context rather than the parent's. The holder applies the
+        // skin styling in its constructor, so each recycled holder is styled only once.
         View itemView = LayoutInflater.from(context).inflate(R.layout.game_voice_item_symbol, parent, false);
-        SymbolViewHolder holder = new SymbolViewHolder(itemView);
-        holder.enLabelTv.setTextColor(SkinCompatResources.getColor(context, R.color.sk_symbol_en_txt_color));
-        holder.labelTv.setTextColor(textColor);
-        holder.v_divide_1.setBackgroundColor(SkinCompatResources.getColor(context, R.color.sk_sym_hx_divide_color));
-        holder.v_divide_2.setBackgroundColor(SkinCompatResources.getColor(context, R.color.sk_sym_hx_divide_color));
-        holder.rootContent.setBackground(DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(context, R.color.sk_candidate_default_color),
-                SkinCompatResources.getDrawable(context, R.color.sk_symbol_candidate_select_color)));
-        return holder;
+        return new SymbolViewHolder(itemView);
     }
 
     @Override
@@ -97,6 +96,20 @@
             v_divide_1 = itemView.findViewById(R.id.v_divide_1);
             v_divide_2 = itemView.findViewById(R.id.v_divide_2);
             rootContent = itemView.findViewById(R.id.rootContent);
+            applySkin();
+        }
+
+        /**
+         * Colors the labels, dividers and background from the current skin. Runs once per holder.
+         */
+        private void applySkin() {
+            enLabelTv.setTextColor(SkinCompatResources.getColor(context, R.color.sk_symbol_en_txt_color));
+            labelTv.setTextColor(textColor);
+            int divideColor = SkinCompatResources.getColor(context, R.color.sk_sym_hx_divide_color);
+            v_divide_1.setBackgroundColor(divideColor);
+            v_divide_2.setBackgroundColor(divideColor);
+            rootContent.setBackground(DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(context, R.color.sk_candidate_default_color),
+                    SkinCompatResources.getDrawable(context, R.color.sk_symbol_candidate_select_color)));
         }
     }
 
@@ -105,24 +118,13 @@
         SymbolItem symbolItem = symbolItems.get(position);
         // The "英" badge appears only in common mode and only for symbol type 0. Every other case
         // hides it, so recycled rows reset.
-        if (isCommon) {
-            if (symbolItem.getSymbolType() == 0) {
-                holder.enLabelTv.setText("英");
-                holder.enLabelTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.enLabelTv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.enLabelTv.setVisibility(View.GONE);
+        boolean showEnBadge = isCommon && symbolItem.getSymbolType() == 0;
+        if (showEnBadge) {
+            holder.enLabelTv.setText("英");
         }
+        holder.enLabelTv.setVisibility(showEnBadge ? View.VISIBLE : View.GONE);
 
-        String label = symbolItem.getLabel();
-        if (!TextUtils.isEmpty(label) && label.contains("\\u")) {
-            String u2StrLabel = UniCodeUtils.unicodeToString(label);
-            holder.labelTv.setText(u2StrLabel);
-        } else {
-            holder.labelTv.setText(label);
-        }
+        holder.labelTv.setText(toDisplayLabel(symbolItem.getLabel()));
 
         // The click listener captures the position and item from bind time. It checks for a
         // listener on each tap, so one set later still receives clicks.
@@ -133,15 +135,28 @@
         });
 
         //每行最后一列需要隐藏右边的分割线
-        boolean isShowOnlyLeft = (position % 4 == 4 - 1);
-        // Position 3, 7, 11 and so on give position % 4 == 3, which is the last column of a row.
-        // For example, position 7 ends row 2 and hides its right divider. Both branches set
+        // For example, position 7 ends row 2 and hides its right divider. Every bind sets the
         // visibility, so recycled views do not carry a hidden divider into other columns.
-        if (isShowOnlyLeft) {
-            holder.v_divide_1.setVisibility(View.GONE);
-        }else {
-            holder.v_divide_1.setVisibility(View.VISIBLE);
+        holder.v_divide_1.setVisibility(isLastColumn(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a label holding escaped "\\u" sequences into its characters. Any other label, null or
+     * empty included, is returned as is.
+     */
+    private String toDisplayLabel(String label) {
+        if (!TextUtils.isEmpty(label) && label.contains("\\u")) {
+            return UniCodeUtils.unicodeToString(label);
         }
+        return label;
+    }
+
+    /**
+     * True for the last column of a row: positions 3, 7, 11 and so on give
+     * position % SPAN_COUNT == SPAN_COUNT - 1.
+     */
+    private boolean isLastColumn(int position) {
+        return position % SPAN_COUNT == SPAN_COUNT - 1;
     }
 
     @Override
